The temporary directory definition (kind 12) hands out cache/tmp even when that directory could not be created. This happens when a plain file already sits at that path or when mkdirs fails. Code that later writes temporary files then fails far from the cause, with an unclear error. Resolution should succeed only with a usable directory, and should otherwise fail right away with a message naming the path.

In kind 12, the definition builds a File for "tmp" under the application's cache directory and calls mkdirs. It then returns that File no matter what mkdirs reported. The comment above the call even says so: the File comes back whether the directory already existed, was created, or could not be made. There are two real failure cases. The first is a regular file called tmp left in the cache directory. mkdirs then returns false because the path exists, but it is not a directory. The second is a storage or permission problem that stops the directory from being created. In both cases the scope hands out a File that looks fine. The failure only shows up later, probably when some consumer creates a temporary file inside it, and there it looks like an unrelated I/O error.

Relying on the mkdirs return value alone is not enough, because it is also false when the directory already exists, which is the normal case after the first launch. The check has to be on the state of the path. If it is already a directory, return it. If it exists but is not a directory, fail. Otherwise try mkdirs, and fail only if mkdirs returned false and the path is still not a directory. That last condition also covers another thread creating the directory between the two checks. I am putting this in a small private static helper at the end of the class instead of inlining it in the switch. The switch branches are already long, and the helper keeps kind 12 as short as its neighbours. It throws IllegalStateException, matching how the file already reports unusable setups with standard runtime exceptions, such as the IllegalArgumentException guards in kind 26.

Here are two examples. Suppose cache/tmp is a regular file. Today kind 12 returns that File and nothing complains during resolution. With the change, resolving it throws IllegalStateException with the message "Path exists but is not a directory: " followed by the absolute path. Now suppose cache/tmp does not exist and can be created. Today and after the change, the directory is created and a File for the same path is returned. If it already exists as a directory, the helper returns it without calling mkdirs, which gives the same result as before.

The only thing a caller can notice is that resolving the temporary directory definition now throws when the directory is unusable, where before it succeeded with a broken File. Return type, path and behaviour in the normal case stay the same. The misleading comment in kind 12 has to be rewritten, since it describes exactly the behaviour being removed. No other branch uses mkdirs, so nothing else needs the helper right now.

A test should cover three things. An existing tmp directory is returned as is. A missing one gets created. A regular file named tmp in the cache directory causes IllegalStateException, with the absolute path in the message. This probably needs an Android test context, such as Robolectric, to supply getCacheDir.

@@ -345,10 +345,10 @@
                 Intrinsics.checkNotNullParameter((ParametersHolder) obj2, "it");
                 File cacheDir = AndroidContexts.androidContext(scope13).getApplicationContext().getCacheDir();
                 File file = new File(cacheDir, "tmp");
-                // The boolean returned by mkdirs is not checked; the File is returned whether the
-                // directory already existed, was created, or could not be made.
-                file.mkdirs();
-                return file;
+                // The directory is created if it is missing. A plain file in its place, or a
+                // directory that cannot be made, throws IllegalStateException here instead of
+                // handing out a File that fails on first use.
+                return ensureDirectory(file);
             case 13:
                 Scope scope14 = (Scope) obj;
                 Intrinsics.checkNotNullParameter(scope14, "$this$single");
@@ -482,4 +482,24 @@
                 return new UiController();
         }
     }
+
+    /**
+     * Returns dir once it exists as a directory, creating missing parents as needed. Throws
+     * IllegalStateException when a non-directory already occupies the path or the directory
+     * cannot be created, so the problem surfaces when the definition is resolved.
+     */
+    private static File ensureDirectory(File dir) {
+        if (dir.isDirectory()) {
+            return dir;
+        }
+        if (dir.exists()) {
+            throw new IllegalStateException("Path exists but is not a directory: " + dir.getAbsolutePath());
+        }
+        // mkdirs also returns false when the directory appeared in the meantime, so the path is
+        // checked again before giving up.
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IllegalStateException("Could not create directory: " + dir.getAbsolutePath());
+        }
+        return dir;
+    }
 }
